WordsPrintBean declares itself Serializable, but three of its fields are Android Bitmaps, and Bitmap cannot be serialized. Any bean that carries a print, display or preview image makes Java serialization fail, for example when it is put in a Bundle, Intent or saved state. Only beans with all three images still null get through. The bean should survive a serialization round trip with its images intact, and with missing images still missing. The text, date flag, modes and language mode must come back exactly as they are today.

The bean claims `implements Serializable`, and every other field is fine for that: `name` is a String, `isOpenDate`, `variousMode` and `timeFlag` are primitives, and `languageMode` is an enum constant, which Java serializes by name. The three Bitmap fields, `printBitmap`, `displayBitmap` and `previewBitmap`, are the problem. `android.graphics.Bitmap` does not implement `java.io.Serializable`. Default serialization walks every non-transient field, so as soon as one of them holds an image, `ObjectOutputStream` throws `NotSerializableException`.

This is not a corner case. Most beans are built with images. A home screen fragment builds the bean through the four-argument constructor with a print and a show bitmap. Several key-setting screens and the words list attach display, print or preview bitmaps through the setters. So the usual bean carries at least one Bitmap and cannot be serialized. The only beans that work today come from the two-argument constructor and never get an image. Those are exactly the beans where serialization matters least.

I see two broad ways to fix this. One is to drop `Serializable`, or switch to `Parcelable`, and pass beans some other way. That changes the type's public contract. Any code that stores it as a Serializable extra or in a `Serializable` collection would break, so I reject it. The other is to keep the contract and make it true: mark the three Bitmap fields `transient` so default serialization skips them, then write and read them by hand in private `writeObject` and `readObject` hooks. Callers see no difference and the getters and setters stay as they are. I take the second way.

For the encoding I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. On the way back I use `BitmapFactory.decodeByteArray`. PNG is lossless, and that matters here. `printBitmap` feeds the printer, so a lossy format like JPEG could blur edges or shift grey levels and spoil the printed label. PNG keeps every pixel and the alpha channel. The quality argument is ignored for PNG, but 100 documents the intent. The decoded bitmap may not have the same `Bitmap.Config` as the original. The decoder's default is ARGB_8888, so a bitmap that started as RGB_565 comes back as ARGB_8888 with the same pixel values. I think that is acceptable, because every caller that later reads these bitmaps only draws or prints them.

Each image is stored as an int length followed by that many bytes. A negative length, kept in a `NO_BITMAP` constant of -1, means no image. Writing the length first lets `readBitmap` allocate the exact array and use `readFully`, so it never reads into the next image's bytes. The three images are always written in the same fixed order, print, display, preview, right after `defaultWriteObject`. `readObject` mirrors that order right after `defaultReadObject`.

There are three ways an image can be missing at write time, and they must all read back the same way. The first is a null field, which the two-argument constructor leaves for `printBitmap` and `displayBitmap` and which every constructor leaves for `previewBitmap`. The second is a recycled bitmap: calling `compress` on one throws `IllegalStateException`, and a bean could easily outlive its image if a screen recycles bitmaps on destroy. The third is `compress` returning false. In all three cases the marker is written and the field comes back null. Null is already a normal value for these fields, and the getters already hand it out, so callers are no worse off. The same goes for a corrupt payload on read: `decodeByteArray` returns null, and the field stays null instead of raising an error.

I also add an explicit `serialVersionUID`. Marking fields transient and adding the hooks would change the computed one anyway. Pinning it now stops later harmless edits from breaking round trips between app builds. Old streams of this class could only have been written while all three bitmaps were null. The bean is built fresh from the data it describes every time and is probably only handed between screens in memory, so I do not expect anything persisted in the old layout. That is worth checking before release, though.

Take a concrete example. A bean is built as `new WordsPrintBean("abc", true, printBmp, showBmp)`, with a 384 by 96 print bitmap and a smaller show bitmap, and no preview. Today, writing it with an `ObjectOutputStream` fails with `NotSerializableException: android.graphics.Bitmap` on `displayBitmap`. With the hooks in place, the stream holds `name` "abc", `isOpenDate` true, `variousMode` 0, `timeFlag` 0 and a null `languageMode`. After that come the PNG length and bytes for the print image, then those for the show image, then -1 for the preview. Reading it back gives "abc", true, 0, 0, null, a 384 by 96 `printBitmap` with the same pixels, the show bitmap at its original size, and a null `previewBitmap`.

The second example is a bean from a key screen built with the two-argument constructor, then given `setVariousMode(0)` and `setOpenDate(false)`, with no images at all. Today it serializes fine. Afterwards it still does: the stream holds the plain fields and three -1 markers, and the read-back bean has the same name, false, 0, 0 and three null bitmaps. Nothing that works now stops working.

The header comment at the top of the file lists the bean's contents and says which fields stay null. It says nothing about serialization, so it is not made false, but a reader should learn that the images are carried as PNG bytes. I add a sentence there. I also extend the short field comments on the three Bitmap fields with a note on why they are `transient`. Otherwise a later maintainer might "fix" that keyword away and bring the crash back.

The new code needs `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. All are platform or standard library, so the only imports are those. No public name changes. Every constructor, getter and setter keeps its signature and behaviour. The hooks and helpers are private, as Java serialization expects `writeObject` and `readObject` to be. The helpers are static because they only touch their arguments.

A test has to run on a real or emulated Android runtime, such as an instrumented test or Robolectric, since it needs genuine Bitmaps. It should round-trip a bean through `ObjectOutputStream` into a byte array and back. It should check that every bitmap that was present comes back with the same width, height and `getPixel` values at a few sample points, including a transparent one. Fields that were null must come back null, and a recycled bitmap must come back null without an exception. `name`, `isOpenDate`, `variousMode`, `timeFlag` and a non-null `languageMode` must survive unchanged.

One more case should be pinned down: a bean where only `previewBitmap` is set. It proves the fixed order keeps the images apart, so the preview does not land in `printBitmap`. Another test should feed a stream with a valid length prefix but garbage bytes and expect a null image rather than a crash.

@@ -3,14 +3,21 @@
  * original-proportion display and for preview), two int modes and a language mode. Both
  * constructors set the name and the date flag, and the four-argument one also sets the print and
  * display bitmaps. previewBitmap, variousMode, timeFlag and languageMode stay null or zero until
- * their setters run.
+ * their setters run. Bitmap is not Serializable, so the three bitmaps are carried as lossless PNG
+ * bytes when the bean is serialized and decoded again when it is read back; a missing, recycled
+ * or unencodable bitmap comes back as null.
  */
 package com.ixvodor.connect_library.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixvodor.IxvodorPrinterLibrary.Enum.EnumManageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +25,13 @@
  */
 public class WordsPrintBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Length marker written instead of image bytes when a bitmap is absent.
+     */
+    private static final int NO_BITMAP = -1;
+
     /**
      * 打印内容
      */
@@ -30,18 +44,21 @@
 
     /**
      * 打印的bitmap
-     */
-    private Bitmap printBitmap ;
+     * Transient because Bitmap is not Serializable; writeObject stores it as PNG bytes.
+     */
+    private transient Bitmap printBitmap ;
 
     /**
      * 原始比例图
-     */
-    private Bitmap displayBitmap ;
+     * Transient because Bitmap is not Serializable; writeObject stores it as PNG bytes.
+     */
+    private transient Bitmap displayBitmap ;
 
     /**
      * Set only through setPreviewBitmap; no constructor fills it.
-     */
-    private Bitmap previewBitmap ;
+     * Transient because Bitmap is not Serializable; writeObject stores it as PNG bytes.
+     */
+    private transient Bitmap previewBitmap ;
 
     /**
      * variousMode and timeFlag are plain ints with no range check here, and both start at 0.
@@ -139,4 +156,56 @@
     public void setVariousMode(int variousMode) {
         this.variousMode = variousMode;
     }
+
+    /**
+     * Writes the plain fields, then the three bitmaps in a fixed order: print, display, preview.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, printBitmap);
+        writeBitmap(out, displayBitmap);
+        writeBitmap(out, previewBitmap);
+    }
+
+    /**
+     * Reads the plain fields, then the three bitmaps in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printBitmap = readBitmap(in);
+        displayBitmap = readBitmap(in);
+        previewBitmap = readBitmap(in);
+    }
+
+    /**
+     * Writes the bitmap as a length followed by lossless PNG bytes, or only NO_BITMAP when the
+     * bitmap is null, recycled or cannot be encoded.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(NO_BITMAP);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            out.writeInt(NO_BITMAP);
+            return;
+        }
+        byte[] bytes = buffer.toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads one bitmap written by writeBitmap; returns null for NO_BITMAP or undecodable bytes.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
 }
